A profile field whose type we don't recognise currently appears in the form under the last name label. An integrator who configures a type such as "middle-name" therefore gets an input captioned as the last name, and two different custom fields can't be told apart. Users may well type the wrong data.

Custom fields should carry a readable caption based on their own configured type, so "middle-name" reads "Middle name". Their input type, category, content, optional flag and raw type string must stay as they are, and recognised types must keep their localized labels.

The fallback branch of createFormField takes any type string that matches none of the listed ones and builds a TEXT field in the CUSTOM category. For its label it reads profileData_fieldCategories_lastName from the dictionary. That entry has nothing to do with the field being built, so the caption is simply wrong. The category and the raw type string are right, which means code can still recognise a custom field. The person filling in the form probably only sees the caption.

Take a field with type "middle-name", content "Ann" and required = true. Today it comes out with the localized last name text as its label, FormValueType.TEXT, CategoryType.CUSTOM, fieldType "middle-name", content "Ann" and isOptional = false. A second field of type "tax_office-code" gets exactly the same label. With the new behaviour the first is labelled "Middle name" and the second "Tax office code", and everything else in both results is what it is now.

The first question is where the caption should come from. A generic dictionary entry such as "Other" would stop the lie, but it would still give every custom field the same caption. It would also need a new entry in each language, and the dictionary lives outside this object. The type string is already in hand, it differs between fields, and the integrator chose it. The existing test constructs Fields with "en" as its second argument, which is probably a language code, so that is no source for a caption either.

Using the raw type string unchanged would be the smallest step, but "middle-name" is an identifier and would look out of place beside localized captions. So I split it into words, join them with single spaces and raise the first letter. The header's own description of the match on a type string, and the "email" case beneath it, suggest lower-case identifiers. I count underscores and spaces as separators as well as hyphens, because custom types come from configuration and nothing here enforces one spelling. Empty pieces are dropped, so a doubled or trailing separator leaves no stray gap in the caption.

I leave the case of all other letters alone. Lower-casing the rest would turn "VAT-number" into "Vat number", which is worse than what the integrator wrote. Capitalising every word would give "Tax Office Code", a style that suits English titles better than other languages. For the first letter I use Character.toUpperCase, which does not depend on the device locale. A locale-aware conversion on a Turkish device would turn the "i" of "id-code" into a dotted capital, and a configured identifier should not read differently from phone to phone.

There is one input with nothing to work from: an empty string, or one made only of separators such as "--". Indexing the first character of an empty label would throw, where the present branch returns a field. In that case I return the type string as it arrived. An empty or odd caption is not pretty, but it points at the configuration mistake, and it is more honest than claiming the field is a last name.

Matching stays exact and case-sensitive. "Email" and "email " still miss the "email" branch and still become CUSTOM fields. What changes for them is the caption: both now read "Email" instead of the last name text. That looks right on screen while the category is still CUSTOM, so I say so in the comment above the match, where someone puzzled by it would look. Loosening the match would change the category such fields get, and that is a separate decision.

These captions are not translated. A custom type has only the one string, so the caption appears in whatever language the integrator used, whichever dictionary is loaded. The header comment currently says that labels come from the loaded dictionary, without exception, and that would no longer be true. I reword it so the claim covers the known types only and the custom case is described next to it.

For callers, the signature of createFormField stays the same, and so do the value type, category, raw type, content and optional flag in the fallback. The only visible difference is the label of an unrecognised type. The test that loops over types and alternates the required flag keeps compiling. I still have to check whether it, or any screen, compares the label of an unknown type with the last name text. I doubt that anything relies on that on purpose. The conversion itself can be private, since only the fallback needs it.

A test should pin down the caption for "middle-name", for a mixed separator case like "tax_office-code", and for "VAT-number" to guard the preserved case. It should also check that "" and "--" return a field without throwing and carry their own string as the label. One case should compare "email" with "Email": the first has the dictionary label and the EMAIL category, the second has the label "Email" and the CUSTOM category. Finally, a custom field should be checked for its untouched fieldType, content and isOptional, so that the caption work can't leak into the data the form hands on.

@@ -1,9 +1,11 @@
 /*
  * Turns one configuration field descriptor into a FormField for the profile-data form. It does
- * this with a single match on the field's type string, which picks a localized label, an input
- * value type and a category. Every branch also passes the raw type string through, copies content
- * unchanged and inverts required into isOptional. Localization.dictionary is read on each call, so
- * labels come from whatever dictionary is loaded at that moment.
+ * this with a single match on the field's type string, which picks a label, an input value type
+ * and a category. Every branch also passes the raw type string through, copies content unchanged
+ * and inverts required into isOptional. Labels of the known types are localized:
+ * Localization.dictionary is read on each call, so they come from whatever dictionary is loaded at
+ * that moment. Custom types have no localized label, so theirs is made from the type string and
+ * is the same in every language.
  */
 package com.sdk.getidlib.utils
 
@@ -18,6 +20,10 @@
  * needed.
  */
 object FormFieldCreator {
+
+    // Characters that separate the words of a type string, as in "date-of-birth". Custom types
+    // come from configuration, so underscores and spaces count as well as the usual hyphen.
+    private val WORD_SEPARATORS = charArrayOf('-', '_', ' ')
 
     /**
      * Each branch builds the FormField the same way: label, value type, category, the original
@@ -26,7 +32,8 @@
      */
     fun createFormField(field: Fields): FormField {
         // Matching is exact and case-sensitive string equality. For example, "Email" or "email "
-        // matches no branch and goes to the else branch.
+        // matches no branch and goes to the else branch. Both are then labelled "Email", but they
+        // are CUSTOM fields and do not get the EMAIL category.
         when(field.fieldType) {
             "email" -> {
                 // Email uses free TEXT input, and the EMAIL category is what sets it apart from
@@ -186,9 +193,10 @@
             else -> {
                 // Any type string not listed above becomes a TEXT field in the CUSTOM category.
                 // Because fieldType is passed through unchanged, callers can still tell custom
-                // fields apart by their original type.
-                return FormField(
-                    Localization.dictionary.profileData_fieldCategories_lastName,
+                // fields apart by their original type. The label is made from that type too, so
+                // that the user can tell one custom field from another.
+                return FormField(
+                    createCustomLabel(field.fieldType),
                     FormValueType.TEXT,
                     CategoryType.CUSTOM,
                     field.fieldType,
@@ -197,7 +205,26 @@
                 )
             }
         }
-
-
+    }
+
+    /**
+     * Makes a readable label for a type string that has no localized one. The words are joined
+     * with single spaces and the first letter is put in upper case. For example, "middle-name"
+     * yields "Middle name" and "tax_office-code" yields "Tax office code".
+     *
+     * All other letters keep their case, so that abbreviations survive. For example, "VAT-number"
+     * yields "VAT number".
+     */
+    private fun createCustomLabel(fieldType: String): String {
+        val words = fieldType.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // There is no word to show, as in "" or "--". The type string itself is returned, so
+            // that the label does not pretend to be some other field.
+            return fieldType
+        }
+        val label = words.joinToString(" ")
+        // Character.toUpperCase does not depend on the device locale, so "id-code" starts with a
+        // plain "I" on a Turkish device as well.
+        return Character.toUpperCase(label[0]) + label.substring(1)
     }
 }
